The wanderer screen loses track of whether the map is locked or has been freed by a touch. While the driver browses the map, a GPS event, a lane event or a rotation can bring the top bar, lane hints or road name back over it. Returning to the locked view also shows the lane strip even when the detector last asked for it to be hidden. Driving overlays should stay away until the view locks again, then reflect the latest GPS, lane and orientation state. Road names should stay hidden whenever the mode is off. Timers and controls stay as they are.

The screen has two faces. In the locked one the driving overlays are up: top bar, speed, lane strip, road name and trip message. After a touch, hideUi takes them down and puts up the unlock controls and a transparent layer, and message 2 is posted with a delay of 10 * 1000 ms to bring the locked face back. Nothing in the class records which face is showing. It exists only as the sum of the visibilities that the last method happened to set.

That would do if showLockView and hideUi were the only writers, but they are not. The GPS handler sets the top bar directly, the lane listener sets the lane strip directly, and applyNaviLayout and applyWandererLayout each set a road-name view to VISIBLE when the presenter is enabled. None of these asks whether the driver has just freed the map, so each can undo part of hideUi during those ten seconds.

Take the GPS case first. The driver touches the map and mTopBar goes GONE. A type 14 event arrives two seconds later. Under the present handler topBarHidden becomes false and mTopBar becomes VISIBLE, while the speed and road name are still gone and the unlock controls are still up. The screen is then half in each face until showLockView runs. What I want is for the event to be remembered and the bar to stay GONE until the view locks.

The lane strip goes wrong in both directions. An event of type 1 during browsing shows it over the freed map, just like the top bar. The other direction is worse for the driver: type 2 hides the strip, then a touch and a return to the locked view run mLaneView.setVisibility(View.VISIBLE) with no condition. The strip is back although the detector's last word was to hide it, and it stays until another type 2 event or the next touch. The top bar has topBarHidden to prevent exactly this; the lane strip has no counterpart.

Rotation is the third path. With the map freed in portrait, both road-name views are GONE. If the device turns and applyNaviLayout runs, its isEnabled() check passes and mCurrentRoadNameHorizontalView becomes VISIBLE. Turning back does the same to mNavingRoadNameView through applyWandererLayout. Being enabled is necessary for showing a road name, but it is not enough.

The smallest remedy would be an extra condition at each of those writers. I don't like it, because the rule for one view would then be spread over three or four methods, which is how the present gaps came about. Instead I keep the inputs as fields and give each contested view one method that computes its visibility from them. Events and layout changes only update their input and ask for the view to be refreshed.

Two inputs are missing today. One is whether the map is freed, which hideUi sets to true and showLockView to false. The other is whether the detector currently wants lanes shown, which the listener sets on types 1 and 2. The existing topBarHidden and normalLayout already carry the rest, and I leave their names and initial values alone.

I considered a single refresh that sets every overlay on every event. It is shorter, but it would call mBottomBar.setMessageVisibility each time a lane or GPS event comes in. That method belongs to the bottom bar and takes a second argument, so it may do more than set one view; it has no business running because a lane appeared. So the top bar, lane strip and road names get their own updates, and only a lock or unlock touches everything else.

With that in place the examples come out right. For freed map plus type 14, topBarHidden is false but mapUnlocked is true, so the bar stays GONE; when showLockView runs, mapUnlocked turns false and the bar appears. For type 2 followed by touch and relock, laneAvailable is false throughout, so the strip stays GONE. For type 1 during browsing, laneAvailable becomes true and the strip appears on relock instead of at once.

Entry changes visibly in one respect. The strip is now shown only after a type 1 event, whereas showLockView alone is enough to show it today. I think this is correct, since no lanes have been reported yet. It relies on the detector reporting while its view is GONE, and the present code already relies on that: after a type 2 event only a further type 1 event or a relock brings the strip back. I clear the lane flag just before the listener is attached, so a newly created view never inherits an old answer.

The road-name rule becomes: enabled, locked, and the view that matches normalLayout. Today the layout methods leave the matching view untouched when the presenter is disabled, and showLockView does not check for it at all. With one rule, a disabled presenter means both are GONE. That should matter only while the mode is being left, and it agrees with the intent of the existing isEnabled() checks.

Several things must not move. hideUi still makes mMessageHorizontal INVISIBLE and not GONE, so its space is kept, while the bottom bar's message gets GONE. The lock buttons and the transparent layer are simply the inverse of the driving overlays. In showLockView the timer is still cancelled before the views change, and showLogoNow() still comes after them. The layout methods still set normalLayout first, which matters because the road-name update reads it.

The public surface stays the same. The main activity creates the fragment with its no-argument constructor, and the generated view binding calls showLockView() directly, so that method keeps its name and signature, as do hideUi and the two layout methods. The comments on normalLayout, topBarHidden, the GPS handler, the lane listener and the layout methods describe the old arrangement, so they need to be brought into line as well.

A test should drive the inputs in awkward orders and check visibilities. After hideUi, a type 14 event, a type 1 lane event and a call to each layout method should leave the top bar, lane strip and both road names GONE, and showLockView should then show the bar, the strip and exactly one road name. A type 13 or type 2 event during browsing should keep its view GONE after relocking. While locked, types 13 and 14 and lane types 1 and 2 should still act at once, as they do now.

@@ -159,20 +159,29 @@
     private Dashboard dashboard;
     /**
      * True after applyWandererLayout (portrait) and false after applyNaviLayout (landscape).
-     * showLockView uses it to pick which road-name view to show, and the back key only toggles the
-     * bottom bar while it is true.
+     * updateRoadNameViews uses it to pick which road-name view to show, and the back key only
+     * toggles the bottom bar while it is true.
      */
     private boolean normalLayout = true;
     /**
-     * Set by GPS events, and read by showLockView.
+     * Set by GPS events, and read by updateTopBar.
      */
     private boolean topBarHidden = false;
+    /**
+     * Set by lane detector events, and read by updateLaneView.
+     */
+    private boolean laneAvailable = false;
+    /**
+     * True from hideUi until the next showLockView. While it is true, no event or layout change
+     * may bring a driving overlay back over the map.
+     */
+    private boolean mapUnlocked = false;
     private NaviPresenter naviPresenter;
 
     /**
-     * Events are ignored while the presenter is disabled. topBarHidden is recorded alongside the
-     * visibility change so that a later showLockView does not re-show a top bar that a type-13
-     * event has hidden.
+     * Events are ignored while the presenter is disabled. Only topBarHidden is recorded here, and
+     * updateTopBar combines it with the lock state. A type-14 event that arrives while the map is
+     * unlocked therefore takes effect at the next showLockView.
      */
     private GpsTracker.GPSEventHandler gpsEventHandler = new GpsTracker.GPSEventHandler() {
         @Override
@@ -181,10 +190,10 @@
             // 13 隐藏顶部栏，14 恢复显示
             if (type == 13) {
                 topBarHidden = true;
-                mTopBar.setVisibility(View.GONE);
+                updateTopBar();
             } else if (type == 14) {
                 topBarHidden = false;
-                mTopBar.setVisibility(View.VISIBLE);
+                updateTopBar();
             }
         }
     };
@@ -409,20 +418,25 @@
     }
 
     /**
-     * Lane visibility is driven only by detector events here, but showLockView and hideUi also set
-     * the lane view's visibility directly.
+     * Detector events only record whether there are lanes to show. updateLaneView combines that
+     * with the lock state, so the lane view stays hidden until the first show event and while the
+     * map is unlocked.
      */
     private void initLaneDetector() {
+        // A new lane view starts without lanes, whatever an earlier view last reported.
+        laneAvailable = false;
         mLaneView.addListener(new LaneDetector.OnLaneDetectorListener() {
             @Override
             public void onLaneDetectorEvent(int eventType, Object data) {
                 // 1: 显示车道线，2: 隐藏车道线
                 if (eventType == 1) {
                     Log.i("RouteWandererFragment", "onLaneDetectorEvent:  show ");
-                    mLaneView.setVisibility(View.VISIBLE);
+                    laneAvailable = true;
+                    updateLaneView();
                 } else if (eventType == 2) {
                     Log.i("RouteWandererFragment", "onLaneDetectorEvent:  hide ");
-                    mLaneView.setVisibility(View.GONE);
+                    laneAvailable = false;
+                    updateLaneView();
                 }
             }
         });
@@ -551,35 +565,27 @@
 
     /**
      * The bottom bar is made INVISIBLE rather than GONE, so it keeps its layout space. The
-     * horizontal road-name view is shown only while the presenter is enabled, and the portrait one
-     * is always hidden.
+     * horizontal road-name view is shown only while the presenter is enabled and the view is
+     * locked, and the portrait one is always hidden.
      */
     public void applyNaviLayout() {
         normalLayout = false;
         mExitHorizontal.setVisibility(View.VISIBLE);
         mSettingHorizontal.setVisibility(View.VISIBLE);
         mMessageContainerHorizontal.setVisibility(View.VISIBLE);
-        if (mapCameraPresenter.isEnabled()) {
-            mCurrentRoadNameHorizontalView.setVisibility(View.VISIBLE);
-        }
-
-        mNavingRoadNameView.setVisibility(View.GONE);
+        updateRoadNameViews();
         mBottomBar.setVisibility(View.INVISIBLE);
         applyNaviMargins();
     }
 
     /**
      * This mirrors applyNaviLayout. The portrait road-name view appears only while the presenter
-     * is enabled, and every landscape-only control is removed with GONE.
+     * is enabled and the view is locked, and every landscape-only control is removed with GONE.
      */
     public void applyWandererLayout() {
         normalLayout = true;
         mBottomBar.setVisibility(View.VISIBLE);
-        if (mapCameraPresenter.isEnabled()) {
-            mNavingRoadNameView.setVisibility(View.VISIBLE);
-        }
-
-        mCurrentRoadNameHorizontalView.setVisibility(View.GONE);
+        updateRoadNameViews();
         mExitHorizontal.setVisibility(View.GONE);
         mSettingHorizontal.setVisibility(View.GONE);
         mMessageContainerHorizontal.setVisibility(View.GONE);
@@ -712,24 +718,8 @@
         mapCameraPresenter.updateCamera();
 
         handler.removeMessages(2);
-        // 显示顶部和底部视图
-        if (!topBarHidden) {
-            mTopBar.setVisibility(View.VISIBLE);
-        }
-
-        mCarSpeed.setVisibility(View.VISIBLE);
-        mLaneView.setVisibility(View.VISIBLE); // 车道线
-
-        mBottomBar.setMessageVisibility(View.VISIBLE, false);
-        mMessageHorizontal.setVisibility(View.VISIBLE);
-
-        mNavingRoadNameView.setVisibility(normalLayout ? View.VISIBLE : View.GONE);
-        mCurrentRoadNameHorizontalView.setVisibility(normalLayout ? View.GONE : View.VISIBLE);
-
-        // 隐藏解锁视图
-        mBottomBar.setLockTvVisibility(View.GONE); // 底部的解锁按钮
-        mLockHorizontal.setVisibility(View.GONE); // 水平模式下：顶部的解锁按钮
-        mTouchedViewContainer.setVisibility(View.GONE); // 屏幕点击后的透明蒙层
+        mapUnlocked = false;
+        applyLockState();
 
         mCustomScaleView.showLogoNow();
     }
@@ -748,22 +738,50 @@
         // 10s后恢复锁定视图
         handler.sendEmptyMessageDelayed(2, 10 * 1000);
 
-        mTopBar.setVisibility(View.GONE);
-
-        mCarSpeed.setVisibility(View.GONE);
-        mLaneView.setVisibility(View.GONE); // 车道线
-
-        mNavingRoadNameView.setVisibility(View.GONE);
-        mCurrentRoadNameHorizontalView.setVisibility(View.GONE);
-
-        mBottomBar.setMessageVisibility(View.GONE, false);
-
-        mMessageHorizontal.setVisibility(View.INVISIBLE);
-
-        // 显示解锁界面
-        mBottomBar.setLockTvVisibility(View.VISIBLE); // 底部的解锁按钮
-        mLockHorizontal.setVisibility(View.VISIBLE); // 水平模式下：顶部的解锁按钮
-        mTouchedViewContainer.setVisibility(View.VISIBLE); // 屏幕点击后的透明蒙层
+        mapUnlocked = true;
+        applyLockState();
+    }
+
+    /**
+     * Brings every overlay in line with mapUnlocked. Views that depend on the lock state alone are
+     * set here. The top bar, lane view and road names have further inputs, so each has its own
+     * update method that events and layout changes can call as well.
+     */
+    private void applyLockState() {
+        int drivingVisibility = mapUnlocked ? View.GONE : View.VISIBLE;
+        int unlockVisibility = mapUnlocked ? View.VISIBLE : View.GONE;
+
+        // 行驶信息视图
+        updateTopBar();
+        updateLaneView();
+        updateRoadNameViews();
+        mCarSpeed.setVisibility(drivingVisibility);
+        mBottomBar.setMessageVisibility(drivingVisibility, false);
+        mMessageHorizontal.setVisibility(mapUnlocked ? View.INVISIBLE : View.VISIBLE);
+
+        // 解锁视图
+        mBottomBar.setLockTvVisibility(unlockVisibility); // 底部的解锁按钮
+        mLockHorizontal.setVisibility(unlockVisibility); // 水平模式下：顶部的解锁按钮
+        mTouchedViewContainer.setVisibility(unlockVisibility); // 屏幕点击后的透明蒙层
+    }
+
+    private void updateTopBar() {
+        mTopBar.setVisibility(!mapUnlocked && !topBarHidden ? View.VISIBLE : View.GONE);
+    }
+
+    // 车道线
+    private void updateLaneView() {
+        mLaneView.setVisibility(!mapUnlocked && laneAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * At most one road-name view is shown, the one that belongs to the current layout. Both are
+     * hidden while the map is unlocked or the presenter is disabled.
+     */
+    private void updateRoadNameViews() {
+        boolean shown = !mapUnlocked && mapCameraPresenter.isEnabled();
+        mNavingRoadNameView.setVisibility(shown && normalLayout ? View.VISIBLE : View.GONE);
+        mCurrentRoadNameHorizontalView.setVisibility(shown && !normalLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
